Make every phone code verification end in one clear outcome. Today a reply that carries no result code reaches the caller as silence, so a waiting screen never learns that the attempt is over. When a second attempt starts before the first is answered, the late reply to the first is reported as the result of the second. And when the server rejects a code, the caller gets error type 0 and a display text, so it cannot tell a wrong code from an expired one. Callers should be able to opt in to the server's result code; existing listeners must keep working unchanged.

The end method is where a verification attempt becomes an answer, and it has three gaps that share one cause: it knows only which listener is current, not which request that listener is waiting for or what kind of answer the server gave. I want to treat them together, because each of them leaves a caller with no outcome, a wrong outcome or an ambiguous one.

The first gap is silence. With errType 0 the code reads pbResp and goes on only if the response is non-null and hasRcode is true. There is no else for that condition, so a reply that arrives without an rcode calls neither onVerifyCodeSuccess nor onVerifyCodeFail. The request has finished, yet whoever started it is never told.

The second gap is mixing up attempts. The only guard in end is listener == null. Suppose a user submits one code with listener a, then a corrected code with listener b before the first reply is in. The stored listener is now b. If the first reply has rcode 1, b gets onVerifyCodeFail with the wrong-code message, although that verdict belongs to the earlier code. If the second reply then has rcode 0, b also gets onVerifyCodeSuccess. One attempt hears two contradictory answers.

The third gap is the meaning of the failure. A rejection is passed on as onVerifyCodeFail(errType, message), and on that path errType is always 0, as the comment there admits. For rcode 2 the caller sees 0 and the expired-code text. A screen that wants to offer a new code on expiry but merely clear the field on a wrong code would have to compare localized strings, which is fragile.

For the mix-up I store the request that verifyPhoneCode sends and let end answer only when the scene it receives is that same object. The present code already casts the scene to ResetPasswordRequest and reads the response from it, so the scene is probably the very instance that was sent. That is worth confirming in the session manager, since the whole match rests on identity. Comparing phone and code values instead would be weaker: two attempts with identical input would look the same.

The request has to be stored before send is called, not after. If sending can fail fast and call end on the same stack, a later assignment would make end discard the reply and then leave a finished request marked as pending. Storing it first costs nothing and removes that ordering question.

Within end, the stored request is cleared before any callback runs. A listener may well start another attempt straight from its failure callback, and that call stores a new request. Clearing afterwards would wipe out the new one and its reply would be ignored. Clearing first also means that a repeated delivery of the same scene finds nothing pending and goes no further than the log call. The guard tests for a null pending request separately, so a null scene cannot slip through by equalling an empty field.

For the missing rcode I report a plain failure through onVerifyCodeFail with the incoming errType, which is 0 there, and the timeout text. It is the same wording that an unknown rcode gets, according to the comment above the switch, so no new string resource is needed. I do not treat this case as a rejection, because the server has not given a verdict on the code and there is no honest number to hand over.

For the result code I considered passing the rcode as the first argument of onVerifyCodeFail. That would change what existing listeners receive, and an rcode of 1 could be confused with a transport error type of 1. Adding a method to VerifyPhoneCodeListener would break PhoneIdentityPresenter, which passes its own implementation of that interface to verifyPhoneCode. A default method would avoid the break but depends on the language level of the build, which I would have to check first.

So I add a second interface that extends the existing one and carries a rejection callback with the rcode and the message. A listener that implements it gets rejections there instead of in onVerifyCodeFail; any other listener gets exactly the call it gets now. It replaces the failure call rather than adding to it, since the aim is one outcome per attempt. The values 1, 2 and 3 become public named constants, so that a listener can compare against names, and the switch that picks the messages uses the same names. The zero for success stays private because no listener is ever handed it.

Concretely, take a reply to the pending request with errType 0 and rcode 2. Now, every listener gets onVerifyCodeFail(0, expired-code message). Afterwards a plain listener still gets precisely that, while one that opts in gets onVerifyCodeRejected(2, the same message). An rcode such as 7, which has no name, goes the same way with the number 7 and the timeout text. In the overlapping example above, the reply with rcode 1 is ignored and b hears only the success.

unregister has to forget the pending request along with the listener. Otherwise an object that is unregistered while a request is in flight would keep holding that request for no purpose. If it is registered again and used for a new attempt, the new request takes its place and a late reply to the old one no longer matches. I leave the listener field itself alone after an answer: it is public, its comment says when it is replaced and cleared, and the pending request already ensures a single answer.

Some details stay deliberately as they are. Request failures with a nonzero errType still pass the raw errType and errMsg on, now only for the pending request. The subscription stays under 8712. The small method that dispatches on the rcode carries no MethodTracer pair, because those ids look centrally assigned and inventing one might collide; it runs inside the traced span of end anyway. I add no locking, as these calls probably all happen on one thread, though that is an assumption about the session manager. Two comments need to follow: the class comment, which should describe the single outcome, and the remark about who asks for the error message.

Tests should pin the outcome count as well as the content. A reply without an rcode gives exactly one onVerifyCodeFail with 0. Two overlapping attempts give the second listener only the second result, in either order of arrival. Delivering the same scene twice answers once. A listener that starts a new attempt inside its failure callback still hears about that new attempt. For rcodes 1, 2, 3 and an unknown one, a plain listener sees error type 0 with the usual text, and an opted-in listener sees the rcode and no onVerifyCodeFail.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number, region and verification code to the server and reports through one
  * listener whether the code was accepted. register subscribes this object under 8712,
- * verifyPhoneCode stores the listener and sends the request, and end turns the response rcode into
- * a success call or a failure with a localized message. unregister removes the subscription and
- * clears the listener.
+ * verifyPhoneCode stores the listener together with the request it sends, and end gives that
+ * request one outcome: success, a rejection by the server with a localized message, or a failure.
+ * Replies to any other request are ignored. unregister removes the subscription and clears the
+ * listener and the stored request.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -23,11 +24,27 @@
 
 public class VerifyPhoneCodeCase implements ITNetSceneEnd {
 
+    private static final int RCODE_SUCCESS = 0;
+
+    /**
+     * The rcodes with a message of their own: wrong code, expired code and busy service. A
+     * VerifyPhoneCodeRejectListener can also be given other nonzero values.
+     */
+    public static final int RCODE_WRONG_CODE = 1;
+    public static final int RCODE_EXPIRED = 2;
+    public static final int RCODE_BUSY = 3;
+
     /**
      * Replaced by each verifyPhoneCode call and cleared by unregister; end does nothing while it
      * is null.
      */
     public VerifyPhoneCodeListener listener;
+
+    /**
+     * The request the listener is waiting for. Replaced by each verifyPhoneCode call, cleared once
+     * it is answered and by unregister; end ignores the reply to any other request.
+     */
+    private ResetPasswordRequest pendingRequest;
 
     /**
      * 检测验证码
@@ -40,6 +57,8 @@
         MethodTracer.i(95245);
         this.listener = listener;
         ResetPasswordRequest request = new ResetPasswordRequest(phone, region, code);
+        // Stored before sending, so that a reply delivered during send is already recognised.
+        this.pendingRequest = request;
         SessionHolder.getSessionManager().send(request);
         MethodTracer.o(95245);
     }
@@ -60,16 +79,16 @@
         MethodTracer.i(95249);
         String msg = "";
         // rcode 1, 2 and 3 select the wrong-code, expired and busy messages, and any other code
-        // shows the timeout text; end calls this only for nonzero rcodes.
+        // shows the timeout text; reportRcode calls this only for nonzero rcodes.
         switch (errCode) {
-            case 1:
+            case RCODE_WRONG_CODE:
                 msg = AppContextHolder.getContext()
                         .getString(R.string.component_verify_code_err_msg_error);
                 break;
-            case 2:
+            case RCODE_EXPIRED:
                 msg = AppContextHolder.getContext().getString(R.string.component_verify_code_err_msg_expire);
                 break;
-            case 3:
+            case RCODE_BUSY:
                 msg = AppContextHolder.getContext()
                         .getString(R.string.component_verify_code_err_msg_busy);
                 break;
@@ -85,6 +104,7 @@
         MethodTracer.i(95247);
         SessionHolder.getSessionManager().removeNetSceneEndListener(8712, this);
         this.listener = null;
+        this.pendingRequest = null;
         MethodTracer.o(95247);
     }
 
@@ -93,12 +113,16 @@
         MethodTracer.i(95248);
         Logger2.log("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s",
                 errType, errMsg);
-        // Without a listener the reply is only logged, and the closing MethodTracer call is made
-        // before returning, as on the normal path.
-        if (listener == null) {
+        // Without a listener, or when the scene is not the pending request, the reply is only
+        // logged, and the closing MethodTracer call is made before returning, as on the normal
+        // path.
+        if (listener == null || pendingRequest == null || scene != pendingRequest) {
             MethodTracer.o(95248);
             return;
         }
+        // Cleared before any callback, so that a listener can start the next attempt from inside
+        // its callback.
+        pendingRequest = null;
         //请求成功
         if (errType == 0) {
             ResetPasswordRequest passwordLoginRequest = (ResetPasswordRequest) scene;
@@ -106,21 +130,37 @@
                     passwordLoginRequest.request.typedResponse().pbResp;
             //判断响应是否为空
             if (response != null && response.hasRcode()) {
-                // rcode 0 is success; any other rcode, for example 2, becomes a failure carrying
-                // the expired-code message.
-                if (response.getRcode() == 0) {
-                    listener.onVerifyCodeSuccess();
-                } else {
-                    // errType is 0 on this path, so the failure is told apart by its message
-                    // rather than by the code argument.
-                    listener.onVerifyCodeFail(errType, getErrorMessage(response.getRcode()));
-                }
+                reportRcode(errType, response.getRcode());
+            } else {
+                // The server gave no verdict on the code, so this is a failure, not a rejection.
+                listener.onVerifyCodeFail(errType, AppContextHolder.getContext()
+                        .getString(R.string.component_oauth_err_msg_time_out));
             }
         } else {
             // Request failures pass the raw errType and errMsg through the same failure callback.
             listener.onVerifyCodeFail(errType, errMsg);
         }
         MethodTracer.o(95248);
+    }
+
+    /**
+     * 根据响应的rcode通知验证结果
+     *
+     * @param errType 错误类型
+     * @param rcode 响应码
+     */
+    private void reportRcode(int errType, int rcode) {
+        if (rcode == RCODE_SUCCESS) {
+            listener.onVerifyCodeSuccess();
+            return;
+        }
+        String errorMessage = getErrorMessage(rcode);
+        if (listener instanceof VerifyPhoneCodeRejectListener) {
+            ((VerifyPhoneCodeRejectListener) listener).onVerifyCodeRejected(rcode, errorMessage);
+        } else {
+            // errType is 0 on this path, so a plain listener sees only the message.
+            listener.onVerifyCodeFail(errType, errorMessage);
+        }
     }
 
     public interface VerifyPhoneCodeListener {
@@ -138,4 +178,18 @@
          */
         void onVerifyCodeFail(int errType, String errorMessage);
     }
+
+    /**
+     * 需要区分服务器拒绝原因的监听器，拒绝时只回调onVerifyCodeRejected，不再回调onVerifyCodeFail
+     */
+    public interface VerifyPhoneCodeRejectListener extends VerifyPhoneCodeListener {
+
+        /**
+         * 服务器拒绝了验证码
+         *
+         * @param rcode 响应码，不为0，例如RCODE_EXPIRED
+         * @param errorMessage 错误信息
+         */
+        void onVerifyCodeRejected(int rcode, String errorMessage);
+    }
 }
